The sample screen starts its banner request with a main-looper Handler that it creates inline and then forgets. Any work the request has queued on that Handler and not yet run survives the activity. After the activity is destroyed, for example on rotation or when the user leaves, that work can still run. It then reports callbacks to a dead screen and touches a banner that has already been torn down. The sample should stop any such pending request work when it is destroyed, because integrators copy this lifecycle handling as the reference.

Today onCreate builds the AdData, binds an AdManView with the activity as its AdListener, adds the banner to the layout and calls banner.request(new Handler(Looper.getMainLooper())). The Handler is created as a call argument, so the activity keeps no reference to it. The comment beside that line says this is the looper SampleRun idles so the request's queued work can run. That tells me request posts at least part of its work through the Handler it is given, rather than running everything inline.

onDestroy only calls banner.onDestroy() and then super.onDestroy(). Nothing in the activity can reach the Handler, so nothing cancels what is still sitting in the main looper's queue for it. Messages and Runnables posted through a Handler stay queued until the looper runs them, whatever happens to the activity that created the Handler. After the activity finishes, any pending step of the request still runs. It probably ends by invoking the AdListener, which is the destroyed activity, and it may touch the AdManView that has just been torn down.

Rotation makes this concrete. Say a response step is still queued when the configuration changes. The old instance gets onPause and onDestroy, and the new instance gets onCreate and builds a new banner with a new request. The old queued step then runs. It prints "onAdSuccessCode id=... type=... status=..." from the old, destroyed activity, next to the output of the new one, and it works on a banner whose onDestroy has already run. Depending on what the SDK does on that path, this is at best confusing output and at worst a crash inside a destroyed view. It also keeps the old activity reachable until the queue drains.

The fix is for the activity to own the Handler it hands to the request. Then it can clear that Handler when it goes away. I keep it in a field, requestHandler, create it in onCreate exactly as now on Looper.getMainLooper(), and pass the field to banner.request. In onDestroy, requestHandler.removeCallbacksAndMessages(null) drops every Runnable and Message still queued through that instance. Passing null as the token is what makes the call remove everything rather than only entries with a matching token.

The order inside onDestroy matters. I clear the Handler first and call banner.onDestroy() after it. If the banner's own teardown posts cleanup through the Handler it was given, which I cannot rule out and which is probably possible, clearing afterwards would throw that cleanup away. Clearing first removes only work left over from the request. The banner then tears down normally, and super.onDestroy() still comes last, as the existing comment says. I extend that comment to explain why the queue is cleared before the banner is destroyed.

One alternative the code suggests is to make the activity ignore callbacks after it is destroyed, with a flag checked in each on... method. That only silences the printing. The queued work would still run against the torn-down banner, and the Handler would keep the activity alive until it ran. Cutting the work off at the Handler fixes the cause and leaves every listener method as it is. Another option is to clear the Handler in onPause. That would be wrong: the banner is paused on every onPause, and a request in flight while a dialog covers the screen must still complete when the user comes back.

There are limits. removeCallbacksAndMessages only affects entries posted through this particular Handler instance. Anything the SDK posts through a Handler of its own on the same looper is untouched, and banner.onDestroy() presumably handles that. The field is assigned in onCreate before onDestroy can ever be called, so it is never null there, in the same way banner is already relied on in onDestroy. Because a new Handler is created per activity instance, clearing one instance's queue cannot cancel the request the next instance has just started after a rotation. Two Handlers on the same looper keep separate entries for removal purposes.

Nothing changes for a caller that never destroys the activity. Robolectric.buildActivity(SampleActivity.class).setup() drives the screen through create, start and resume, then idles the main looper. The request's queued work still runs on that looper through the same kind of Handler and reaches the same callbacks. No public name or listener signature changes.

The comments need to follow. The header at the top of the file says onCreate "starts the request with a Handler on the main looper". It should now also say the activity keeps that Handler so pending work is dropped on destroy. The comment on the request line stays true about the looper and gains the reason for keeping the reference. The onDestroy comment changes, since the method now does more than tear down the banner.

A test should pin down the destroy path. Build the activity with setup(), so the request has queued work, then destroy it before idling the main looper, and idle afterwards. Under the present lines the queued step runs after onDestroy and a listener line is printed by the destroyed instance. With the change, nothing queued through requestHandler runs after destroy. The existing setup-then-idle path should be checked to still produce the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner ad on a bare LinearLayout. onCreate fills an AdData, binds an AdManView to it
  * with this activity as the AdListener, adds the view to the layout and starts the request with a
- * Handler on the main looper. Focus and lifecycle callbacks are passed on to the banner, and each
- * listener callback prints its arguments to standard output.
+ * Handler on the main looper. The activity keeps that Handler so that request work still queued on
+ * it is dropped when the activity is destroyed. Focus and lifecycle callbacks are passed on to the
+ * banner, and each listener callback prints its arguments to standard output.
  */
 package com.velviria.example;
 
@@ -24,6 +25,9 @@
 
     private AdManView banner;
 
+    // Kept so that onDestroy can drop request work that is still queued on it.
+    private Handler requestHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,10 @@
         banner.setData(adData, this);
         banner.addBannerView(layout);
         // The Handler is bound to the main looper, which is the looper SampleRun idles to let the
-        // request's queued work run.
-        banner.request(new Handler(Looper.getMainLooper()));
+        // request's queued work run. It is kept in a field so that work still pending when the
+        // activity is destroyed does not run against a dead screen and a torn-down banner.
+        requestHandler = new Handler(Looper.getMainLooper());
+        banner.request(requestHandler);
     }
 
     @Override
@@ -70,7 +76,10 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is torn down before super.onDestroy().
+        // Request work still queued on the Handler is dropped first, so it cannot call back into
+        // this activity or touch the banner after teardown. The banner is then torn down before
+        // super.onDestroy(), which leaves any cleanup it posts itself in place.
+        requestHandler.removeCallbacksAndMessages(null);
         banner.onDestroy();
         super.onDestroy();
     }
